The import source pane always opens with the PM source chosen, and only a click on a radio button can move the choice. A screen that already knows the user wants to import from a file cannot open the pane that way, nor move the choice later, so the user has to correct it by hand each time. Let the calling code decide which source is chosen when the pane is created, and let it switch to either source afterwards. Code that states no preference must still get the PM source, and clicking must work as it does now.

The starting choice is fixed inside initComponent: rPM.setSelected(true) followed by rFile.setSelected(false), with no input from outside. The constructor takes no arguments and passes nothing on, so whoever creates the pane has no say. After that, the only code here that moves the choice is the action listener, which reacts to the commands "File" and "PM". Callers can read the result but have no way to set it.

The need has two halves. One is the state at creation, which belongs in the constructor, because initComponent runs there and sets the buttons before anyone else holds the pane. The other is a later switch, which needs public methods, since the buttons are the pane's own business. I want both, because a screen may learn which source makes sense only after it has built the pane.

For the first half I add a constructor with a boolean, fileSelected, and let the existing one delegate with false. The program creates this pane with no arguments and then asks getFileSelected, so the no-argument form has to stay and has to mean what it means today. A boolean is enough: there are exactly two sources, and the pane already answers in booleans. An enum would read a little better at the call site, but it would bring a second vocabulary for the same two-way choice.

For the second half I prefer two methods without arguments, selectFile and selectIagDb, over boolean setters. With a setter, passing false for the file would have to mean choosing the PM source, and passing false for the other the reverse, which gives two spellings for every state. Naming the wanted source leaves nothing to interpret. The names follow the wording of the existing getters, so selectIagDb is the counterpart of getIagDbSelected and acts on rPM.

The listener already contains exactly the two pairs of calls these methods need, so I move the pairs into the methods and let the listener call them. That keeps a click and a call from code on one path, and the rule that selecting one button deselects the other is written once per source. The order inside each pair stays: rFile first, then rPM. Calling setSelected from code is nothing new either, as both the listener and initComponent do it today, so I expect no surprise from the toolkit there.

In initComponent I keep the two direct calls and only feed them the parameter. The starting code sets rPM before rFile, the opposite of the listener's order. It probably makes no difference on fresh buttons, but keeping the sequence means the default construction makes the very same calls as before, and I do not have to rely on how the button group treats the order.

Take new ChooseImport(). Today it runs rPM.setSelected(true) and rFile.setSelected(false), and with fileSelected false the new lines evaluate to the same two values. With new ChooseImport(true), which does not compile at present, rPM gets false and rFile gets true, so the pane opens on the file source and getFileSelected should answer true. If selectIagDb is then called, rFile gets false and rPM gets true, the same as a click carrying the command "PM". Calling a select method for the source that is already chosen just sets the same values again.

A test should pin down the default first: no argument, PM chosen, file not chosen. Then the same for false, the reverse for true, and a switch in each direction through the new methods, checking both getters every time so that the two buttons never agree. Sending "File" and "PM" through the listener should still move the choice. The header comment also has to change, since it describes callers only as readers of the choice; its remark that clear, init and refresh leave the selection alone remains correct, and I leave those methods as they are.

@@ -2,7 +2,9 @@
  * Builds a pane with two radio buttons for choosing the import source. The constructor builds a
  * two-column grid holding a ButtonGroup with rPM and rFile and installs it as the main screen. A
  * listener keyed on each button's action command selects the clicked button and deselects the
- * other. Callers read the choice through getFileSelected and getIagDbSelected. clear, init and
+ * other. Callers may pass the starting choice to the constructor and change it later through
+ * selectFile and selectIagDb; without a stated choice the PM source is selected. Callers read
+ * the choice through getFileSelected and getIagDbSelected. clear, init and
  * refresh do nothing, so the selection stays as it is across them.
  */
 package com.ibm.norterix.igi.aa.console.component.utility;
@@ -36,11 +38,20 @@
     private ButtonGroup.RadioButton rPM;
     
     public ChooseImport() {
+        this(false);
+    }
+
+    /**
+     * Creates the pane with the given source chosen at the start.
+     *
+     * @param fileSelected true to start with the file source, false to start with the PM source
+     */
+    public ChooseImport(boolean fileSelected) {
         super();
-        setMainScreen(initComponent());
+        setMainScreen(initComponent(fileSelected));
     }
     
-    private Component initComponent(){
+    private Component initComponent(boolean fileSelected){
 
         Grid grid = new Grid(2);
         grid.setSpacing(true);
@@ -63,9 +74,9 @@
         rFile.setStyleName("display-label-bold");       
         rFile.setActionCommand("File");
         
-        // The PM source is the starting choice.
-        rPM.setSelected(true);
-        rFile.setSelected(false);
+        // The PM source is the starting choice unless the caller asks for the file source.
+        rPM.setSelected(!fileSelected);
+        rFile.setSelected(fileSelected);
         
         grid.add(radios);
         
@@ -81,11 +92,9 @@
             String command = e.getActionCommand();
 
             if (command.equals("File")) {
-                rFile.setSelected(true);
-                rPM.setSelected(false);
+                selectFile();
             }else if (command.equals("PM")) {   
-                rFile.setSelected(false);
-                rPM.setSelected(true);
+                selectIagDb();
             }
         }
     };
@@ -112,4 +121,20 @@
     public boolean getIagDbSelected(){
         return rPM.isSelected();
     }
+
+    /**
+     * Chooses the file source, as a click on its button does.
+     */
+    public void selectFile(){
+        rFile.setSelected(true);
+        rPM.setSelected(false);
+    }
+
+    /**
+     * Chooses the PM source, as a click on its button does.
+     */
+    public void selectIagDb(){
+        rFile.setSelected(false);
+        rPM.setSelected(true);
+    }
 }
